The scrape screen resumes from an index saved in the settings store, but nothing checks that index against the questions actually loaded. The saved value is applied before the asset is even parsed. If the asset has fewer usable lines than before, if reading stops early on an I/O error, or if stepping runs past the last question, the index points outside the list and loading the question can fail. The saved position should always point at a real question: out-of-range values start again from the first question, and an empty list shows nothing instead of failing.

Today `initQuestions` builds an empty list and the `SettingsStore`, then calls `setIndex(appConfig.getScrapeIndex())`, and only after that calls `loadQuestionsFromAssets()`. So the index is restored at a moment when the list is still empty, and nothing compares the two once parsing finishes. Whatever integer was written last is taken as given.

`showNext` has the same blind spot. It writes `getIndex()` back to the store and then calls `loadQuestion()` and `updateViews()`. If the index has moved past the end of the list, that out-of-range value is saved first and then used to load a question. The inherited `loadQuestion` probably indexes into `getQuestions()`, so an index at or past `size()` most likely ends in an out-of-bounds failure. Because the bad index was already saved, every later session starts from the same broken position.

There are several ways the list can come out shorter than the saved index. The parser skips lines that `isNonEmpty` rejects and lines that split into fewer than three fields. The loader catches `IOException`, prints it, and keeps only the questions added so far, so a read that fails halfway leaves a short list. A new asset with fewer lines has the same effect. Stepping forward past the last entry is the plainest case of all.

The outcome I want is that the index stored and used is always a valid position in the loaded list. I don't want to change what the stored number means. It stays a plain position in `getQuestions()`, written with `setScrapeIndex` and read with `getScrapeIndex`, so settings already on devices keep working. The only difference is that an impossible value gets replaced before it is used or saved again.

First, the order in `initQuestions` changes. The asset is parsed before the index is restored, so the list's real size is known when the saved value is checked. The list and the store are still created first, which the parser and the null checks depend on.

Second, a small private helper takes a candidate index and returns it unchanged if it is at least 0 and below `size()`, and 0 otherwise. It fetches the list the way the parser does, with the same `Intrinsics.throwNpe()` guard, so a missing list still fails with a NullPointerException as the file header says. `initQuestions` passes the stored value through it. `showNext` passes `getIndex()` through it and calls `setIndex` with the result before saving, so the store never receives an out-of-range value.

For the out-of-range case I considered clamping to the last question instead of going back to 0. Clamping would leave a user who stepped past the end stuck on the final question and repeating it, which helps no one. Starting again from the first question is the natural reading of "past the end". For an index saved against a longer asset, neither choice is clearly better, and one rule for both cases keeps the helper trivial. Negative values go to 0 as well. They should not happen, but the store returns a plain integer and nothing else rules them out.

Then there is the empty list, which happens when the asset can't be opened or has no usable lines. The helper then always returns 0, and that 0 is what gets saved. Calling `loadQuestion` on an empty list would most likely fail, so `showNext` returns right after saving the index and calls neither `loadQuestion` nor `updateViews`. I add a second small helper that reports whether any questions were loaded, again with the same null guard, so `showNext` reads as a plain condition. The screen then simply shows nothing new instead of failing. The base class probably calls `showNext` from its own setup and navigation, and returning early there is safe because nothing after the return depends on a loaded question.

Two examples with values. Suppose the asset yields three questions and the store holds 5. Today the index becomes 5, `showNext` saves 5 and asks `loadQuestion` for position 5 in a three-element list. With the change, the helper sees 5 ≥ 3, the index becomes 0, 0 is saved, and the first question is shown. Suppose instead the store holds 2. Then 2 is inside the list and both versions keep it: 2 is saved and the third question is shown. If the navigation code moves the index from 2 to 3 and calls `showNext`, the present lines save 3 and try to load it, while the new lines wrap it to 0, save 0 and show the first question.

Callers see no difference when the saved index is valid and the list is not empty. The instance is still opened the same way, `initQuestions` and `showNext` keep their signatures, and the order inside `showNext` stays the same: save the index first, then load and render. What does change is visible only for bad values. The store can now be overwritten with 0 where it used to keep an out-of-range number, and an empty list no longer leads to `loadQuestion` being called. The task asks for both.

The comments have to follow. The file header says `initQuestions` restores the saved index and then parses the asset, and that `showNext` writes the current index as is. Both become false, so the header must describe the new order, the reset to the first question, and the early return for an empty list. The note inside the loader about a partial list left after an `IOException` gets one more clause saying the saved index is checked against that shorter list afterwards. The class Javadoc mentions the index only briefly, and it gains a sentence saying out-of-range positions start again from the first question.

A test should pin down these cases: a stored index larger than the number of loaded questions resets to 0 after `initQuestions`; an in-range stored index survives unchanged; advancing to `size()` and calling `showNext` stores 0; and with no questions loaded, `showNext` stores 0 without failing. The first two can be checked through `getIndex()` and `getScrapeIndex()` after opening the activity, as the existing test already does with `open(CheckScrapeG1000.class, new Intent())`.

@@ -1,10 +1,13 @@
 /*
  * Reads questions from a bundled text asset and steps through them, keeping the position across
  * sessions. initQuestions must run first: it creates the empty question list and the
- * SettingsStore, restores the saved index, then parses the asset. Both showNext and the parser
- * throw a NullPointerException if the store or the list is missing. showNext writes the current
- * index to the store before loading and rendering the question, so a new instance starts from the
- * index last saved.
+ * SettingsStore, parses the asset, then restores the saved index. A saved index that does not
+ * point into the loaded list (negative, or at or past its end) is replaced by 0, the first
+ * question. Both showNext and the parser throw a NullPointerException if the store or the list is
+ * missing. showNext applies the same check to the current index, so stepping past the last
+ * question starts again from the first, and writes the checked index to the store before loading
+ * and rendering the question, so a new instance starts from the index last saved. If no
+ * questions were loaded, showNext saves index 0 and shows nothing.
  */
 package com.selnevik.quiz.SuperUser;
 
@@ -35,7 +38,8 @@
 
 /**
  * Loads quiz questions from a bundled text asset into getQuestions() and saves the current index
- * to SettingsStore each time the next question is shown.
+ * to SettingsStore each time the next question is shown. The index is always kept inside the
+ * loaded list: out-of-range positions start again from the first question.
  */
 public final class CheckScrapeG1000 extends CheckScrape {
 
@@ -44,7 +48,8 @@
         try {
             // Opening or reading can throw IOException. It is printed and parsing stops, leaving
             // the questions added so far in the list. If open itself fails, the reader stays null
-            // and nothing is closed.
+            // and nothing is closed. initQuestions checks the saved index against whatever list
+            // is left, so a short or empty list never leaves the index pointing past its end.
             bufferedReader = new BufferedReader(new InputStreamReader(this.getAssets().open("databases/10000QuizGG.txt")));
             // Lines are split on "==="; the second field is the question, the last field the answer
             final class LineParser extends Lambda implements Function1 {
@@ -110,8 +115,10 @@
         if (appConfig == null) {
             Intrinsics.throwNpe();
         }
-        this.setIndex(appConfig.getScrapeIndex());
+        // The saved index only means something once the list is known, so the asset is parsed
+        // first and the index is checked against the questions actually loaded.
         this.loadQuestionsFromAssets();
+        this.setIndex(this.validIndex(appConfig.getScrapeIndex()));
     }
 
     @Override
@@ -120,9 +127,43 @@
         if (appConfig == null) {
             Intrinsics.throwNpe();
         }
+        // An index moved past the last question starts again from the first, and that checked
+        // value is what gets saved, so the store never keeps an out-of-range position.
+        this.setIndex(this.validIndex(this.getIndex()));
         appConfig.setScrapeIndex(this.getIndex());
+        if (!this.hasQuestions()) {
+            return;
+        }
         this.loadQuestion();
         this.updateViews();
+    }
+
+    /**
+     * Returns the given index if it points into the loaded questions, otherwise 0. A negative
+     * index, or one at or past the end of the list, becomes 0, so an index saved against a longer
+     * asset, or advanced past the last question, starts again from the first question. With no
+     * questions loaded the result is always 0.
+     */
+    private final int validIndex(int index) {
+        List list = this.getQuestions();
+        if (list == null) {
+            Intrinsics.throwNpe();
+        }
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the asset gave at least one question, so showNext has something to load.
+     */
+    private final boolean hasQuestions() {
+        List list = this.getQuestions();
+        if (list == null) {
+            Intrinsics.throwNpe();
+        }
+        return !list.isEmpty();
     }
 
     @Override
